When a page row cannot be set up, the failure should say what is broken. Today a child view of the wrong type in the page layout fails with a bare cast error that names two classes but not the view, although a missing view is already reported by its ID. A page whose image is null fails at bind time without saying which page or chapter it belongs to. Make each of these failures identify the offending view, layout or page. Keep the exception types and the existing missing-view message, and leave valid layouts and pages working as before.

Two steps in PageItem can fail on bad input: turning an inflated view into a holder, and starting the loads for a page. In initializeViewBinding the missing-view case is handled with care, because the variable i tracks the ID being looked up and the final throw turns it into a resource name. Every other failure in these two steps falls through to whatever the runtime says, and that is much less useful.

The weak spot in the lookup is the cast. Both iv_page and iv_page_thumbnail are cast to CustomSubsamplingScaleImageView in the same statement that finds them, the loader is cast to LinearLayout, the progress bar to ScreenHeightProgressBar and the root to FrameLayout. If one of them has another type, the ClassCastException mentions only the two classes. For the four child views, the ID held in i at that moment would answer the question, but it is used only on the path where a lookup returns null.

A concrete case shows the gap. Suppose a layout variant declares iv_page_thumbnail as a plain ImageView. Under the present lines the lookup succeeds, the cast throws, and the message says that an ImageView cannot be cast to CustomSubsamplingScaleImageView. Since iv_page needs exactly the same class, the text fits either view, and only the line number in the stack trace could tell them apart. With the new lines the message starts with "Wrong type for", gives the resource name ending in id/iv_page_thumbnail, and then states the expected and the found class.

The nested shape is what makes this awkward to extend. Adding a type check to each level would deepen the nesting and need a second tracked state beside i. I prefer one helper that finds a child, checks that it exists and checks its type, called once per view with the ID and the class. The ID is then passed together with the lookup it belongs to, so the two cannot drift apart, and the method reads as a plain sequence ending in the ScreenImageHolder.

The root needs slightly different treatment. It is handed in rather than looked up, and it may carry no view ID at all, in which case asking the resources for its name would itself throw and hide the real problem. The item does know its layout, though, so I pass the value of getLayout() as the resource to name. Resource names work for layouts just as they do for IDs, and the message then points at item_page_ext_read_item. This is why the type check is a helper of its own, separate from the child lookup.

The second step is bindPage. The constructor insists on a non-null page, and its comment gives the reason: the image is read on every bind. Nothing there checks the image itself. When it is null, the read of the low URL throws a NullPointerException that describes a method call on a null reference and says nothing about which page is involved. The reader builds a PageItem from each item's chapter URL and local page index, so both facts are already stored in the object that fails. With chapterUrl "ch-7" and pageIndex 3, the new message is "No image for page index 3 of chapter ch-7".

I considered rejecting such a page in the constructor, next to the existing checks. That would move the failure from the moment a row is bound to the moment the list is built, so one bad page that is never scrolled to could take down the whole chapter. Keeping the check in bindPage leaves the timing alone: it sits just before the first read of the image, after the two targets are made, which is where the present code fails too. The retry path in FetchUpdater calls bindPage directly, so it gets the same message. Whether the page source ever delivers a null image still has to be checked, but the guard is cheap either way.

The exception types stay as they are on purpose. A missing view and a null image remain NullPointerException, and a wrong type remains ClassCastException, so any code that catches or groups these by type probably keeps working. The missing-view text is kept word for word. The order of checks is also the same: page view, thumbnail, loader, progress bar, and the root last. A layout with two faults therefore still reports the one it reports today.

Two comments need attention. The one in initializeViewBinding explains the tracked variable i, which goes away, so it has to describe the new behaviour and the wrong-type case. The constructor comment stays true, but it should add that an imageless page is accepted there and reported later, otherwise a reader may assume that the null check covers it. The class comment also gets a sentence on how these failures are reported.

Tests should pin down the messages rather than just the types. One should inflate a view without the loader and expect the existing missing-view text with the loader's resource name. Another should swap the thumbnail for an ImageView and expect its name and both classes, and a third should pass a root that is not a FrameLayout and has no ID, expecting the layout name. For binding, a page with a null image should fail with its index and chapter URL, while building the item alone should succeed.

@@ -4,7 +4,8 @@
  * ChapterPage plus the page token. When content changes, getChangePayload yields a list holding
  * "PAGE_RELOAD", and the payload bind reruns only bindPage instead of the full bind. bindPage
  * pairs a ThumbnailTarget with a PageImageTarget, both variant 0, so the thumbnail fills the slot
- * until the full image replaces it.
+ * until the full image replaces it. A layout with a missing or wrongly typed view, or a page without
+ * an image, fails with an exception that names the view, the layout or the page.
  */
 package manga.pages;
 
@@ -62,7 +63,8 @@
         this.page = chapterPage;
         this.loader = PageLoader;
         Checks.checkParameterNotNull(str, "chapterUrl");
-        // page must not be null because bindPage reads page.getImage() on every bind.
+        // page must not be null because bindPage reads page.getImage() on every bind. A page whose
+        // image is null is accepted here and reported by bindPage, so it fails only when bound.
         Checks.checkParameterNotNull(chapterPage, "page");
     }
 
@@ -148,32 +150,17 @@
     @Override
     public final BindingHolder initializeViewBinding(View view) {
         Checks.checkParameterNotNull(view, "view");
-        // Views are looked up one by one, and i always holds the ID being looked up, so when a
-        // lookup returns null the exception names that view. Example: if iv_page and
-        // iv_page_thumbnail are found but loader is not, i is R.id.loader and the message names
-        // the loader.
-        int i = R.id.iv_page;
-        CustomSubsamplingScaleImageView CustomSubsamplingScaleImageView = (CustomSubsamplingScaleImageView) ViewBinder.findChildViewById(R.id.iv_page, view);
-        if (CustomSubsamplingScaleImageView != null) {
-            i = R.id.iv_page_thumbnail;
-            CustomSubsamplingScaleImageView CustomSubsamplingScaleImageView2 = (CustomSubsamplingScaleImageView) ViewBinder.findChildViewById(R.id.iv_page_thumbnail, view);
-            if (CustomSubsamplingScaleImageView2 != null) {
-                i = R.id.loader;
-                View k = ViewBinder.findChildViewById(R.id.loader, view);
-                if (k != null) {
-                    // The loader view must be a LinearLayout; the cast throws for any other type.
-                    LinearLayout linearLayout = (LinearLayout) k;
-                    LoadingState loadingState = new LoadingState(linearLayout, linearLayout, 3);
-                    i = R.id.pb_image_loading;
-                    ScreenHeightProgressBar screenHeightProgressBar = (ScreenHeightProgressBar) ViewBinder.findChildViewById(R.id.pb_image_loading, view);
-                    if (screenHeightProgressBar != null) {
-                        return new ScreenImageHolder((FrameLayout) view, CustomSubsamplingScaleImageView, CustomSubsamplingScaleImageView2, loadingState, screenHeightProgressBar);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up one by one, and the first that is missing or has the wrong type stops
+        // the lookup with an exception that names it. Example: if iv_page and iv_page_thumbnail are
+        // fine but loader is not a LinearLayout, the message names the loader and both types.
+        CustomSubsamplingScaleImageView pageView = requireChild(view, R.id.iv_page, CustomSubsamplingScaleImageView.class);
+        CustomSubsamplingScaleImageView thumbnailView = requireChild(view, R.id.iv_page_thumbnail, CustomSubsamplingScaleImageView.class);
+        LinearLayout linearLayout = requireChild(view, R.id.loader, LinearLayout.class);
+        LoadingState loadingState = new LoadingState(linearLayout, linearLayout, 3);
+        ScreenHeightProgressBar screenHeightProgressBar = requireChild(view, R.id.pb_image_loading, ScreenHeightProgressBar.class);
+        // The root may have no view ID, so a wrong type there is reported with the layout's name.
+        FrameLayout root = requireType(view, getLayout(), FrameLayout.class);
+        return new ScreenImageHolder(root, pageView, thumbnailView, loadingState, screenHeightProgressBar);
     }
 
     public final void bindPage(ScreenImageHolder holder) {
@@ -181,6 +168,9 @@
         // New targets are made on every call, so each bind starts fresh requests for this holder.
         ThumbnailTarget target = new ThumbnailTarget(holder, 0);
         PageImageTarget tgt2 = new PageImageTarget(holder, target, 0);
+        if (page.getImage() == null) {
+            throw new NullPointerException("No image for page index " + this.pageIndex + " of chapter " + this.chapterUrl);
+        }
         // a separate low-resolution image is loaded first as a thumbnail
         boolean hasSeparateLowRes = !Checks.areEqual(page.getImage().getLowUrl(), page.getImage().getHighUrl());
         // When the low and high URLs are equal, only the full request is made, so the same image
@@ -197,4 +187,24 @@
         // means no custom signature is used.
         PageImageLoads.loadHighResPage(container2, page, tgt2, token != null ? new ObjectKey(token) : null);
     }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBinder.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return requireType(child, id, type);
+    }
+
+    /**
+     * resId only names the view in the message, so it can be a view ID or a layout.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + resourceName + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
